The session timeline only tells the user when each session started and how long it lasted. Working out when it ended takes mental arithmetic, and a session that runs past midnight gives no hint that it finished on the next day. The screen that builds the adapter should be able to ask for rows that also show the end time, as a range like "13:05 – 13:20". When a session ends on a later day, the day label should show both days. Existing callers that don't ask for this must see exactly what they see today, including the 12/24-hour preference.

Today the bind path reads "startTime" from the entry map and builds a Date from it three times. One copy feeds the "dd MMM" day label. The other two sit in the two branches of the "24_formate" check, which differ only in the pattern they pass to SimpleDateFormat: "HH:mm" in one and "hh:mm a" in the other. The row ends up with a day, a start clock time and a duration string from DateUtils.formatDuration. No end time is ever shown, even though the bind already holds both pieces needed to compute one: the parsed start and the parsed totalTime.

The gap is therefore a presentation one, not missing data. totalTime is passed straight to formatDuration, and startTime goes straight into new Date. Both are probably milliseconds, so start plus duration is the moment the session ended. I rely on that reading and add no conversion. If totalTime turned out to be in another unit, formatDuration would already be showing nonsense today.

I want this to be opt-in, so the one existing call site, which passes only the entry map, keeps today's output exactly. The cleanest way is a second constructor that takes the map plus a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a new public final field next to entries, matching how entries is already exposed. The one-argument form stays, so `new TimelineAdapter(timelineEntries)` compiles and behaves as before.

I considered making this a SharedPreferences key read in onBindViewHolder, the same way "24_formate" is read. That would add a stored setting that some settings screen elsewhere would need to write. It would also tie the choice to global state instead of to the screen that owns the timeline. A constructor flag keeps the decision with the caller, is easy to test, and touches no saved data. The 12/24-hour choice stays a preference, read exactly as now with the same default of true.

The duplicated branches become the natural seam. I replace them with one small static helper that takes a millisecond value and the format24 boolean and returns the formatted clock string. It picks "HH:mm" or "hh:mm a" with Locale.getDefault(), exactly the two patterns the branches use today. The start time is then formatted once through the helper, and the end time goes through the same helper. That guarantees both sides of the range follow the user's 12/24-hour choice; I don't want a third copy of the pattern logic. startTime is also parsed once into a long and reused for the day label, instead of being parsed again per branch.

The range is only appended when the flag is on and totalTime is greater than zero. A session with zero duration would read "13:05 – 13:05", which says nothing the start time doesn't. A negative value would produce an end before the start, and I'd rather show just the start than a backwards range. In those cases the row shows only the start time, as it does now. The comparison unboxes the existing Long totalTime. That is safe because it was built from Long.parseLong on a non-null string a few lines earlier, so it cannot be null there.

Midnight is the interesting edge. A session starting at 23:50 on 31 Dec that lasts 1,200,000 ms ends at 00:10. "23:50 – 00:10" alone is readable, but the day label would still say only "31 Dec", which is misleading. So when the end falls on a different calendar day, I extend the day label to "31 Dec – 01 Jan", using the same "dd MMM" dateFormat already built for the start. For the day comparison I add a second small helper that loads both instants into Calendar instances and compares YEAR and DAY_OF_YEAR. That needs a java.util.Calendar import, which sits with the other java.util imports.

Comparing YEAR as well as DAY_OF_YEAR does not matter for that 31 Dec to 01 Jan case, whose day numbers already differ. Comparing day-of-year alone would fail to notice a jump of a whole year with the same day number. Sessions that long are absurd, but the check costs nothing. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances built with no explicit zone. The "same day" decision therefore agrees with the labels the user actually sees.

Here is a concrete example. Take an entry with startTime at 13:05 local time, totalTime "900000", and "24_formate" left at its default. Under the current lines the time text is "13:05" and the date is that day's "dd MMM". Under the new lines, with the flag off, it is still "13:05". With the flag on it becomes "13:05 – 13:20", and the date label is unchanged because both ends fall on one day. If the preference is false, the flag-on text is "01:05 PM – 01:20 PM", and the flag-off text is "01:05 PM" as before.

The second example is the midnight one. With startTime at 23:50 on 31 Dec and totalTime "1200000", flag off gives time "23:50" and date "31 Dec", the same as today. Flag on gives time "23:50 – 00:10" and date "31 Dec – 01 Jan". With totalTime "0" and the flag on, the row shows "23:50" and "31 Dec", as if the flag were off.

Failure behaviour stays as it is. A missing or non-numeric "startTime" still throws from Long.parseLong or Objects.requireNonNull. The throw now happens at the single parse instead of the first of several, but the exception types and the failing bind are unchanged. The comment above the totalTime parse describes both keys and stays accurate. The comment explaining the "24_formate" default still holds, since that read is untouched. I also extend the header comment: besides day and start time, the adapter can now show the end time and a two-day label when built with the flag.

The range separator is an en dash with a space on each side, written as a Unicode escape so the source stays ASCII-safe. It never goes through a format pattern, so there is no risk of a letter in it being read as a pattern symbol.

A test should pin down several things. With the one-argument constructor, the time and date text must match today's output for both preference values. With the flag on and a positive duration, the time text must be "start – end" in the chosen format. With a zero or negative duration, only the start may appear. With a session crossing midnight, including the 31 Dec to 01 Jan case, the date label must gain the second day, and a same-day session must keep a single day. Both helpers are pure static functions of their arguments plus the default locale and zone, so they can be checked directly with a fixed default time zone.

@@ -4,7 +4,10 @@
  * each position as first, last, only or middle, and onCreateViewHolder turns that class into the
  * marker's G and H fields and stores the parent's context for later binds. onBindViewHolder tints
  * the marker with a colour taken from the app's stored logo, shows the label and icon from the
- * package manager or falls back to UsageDatabase, and formats duration, day and start time.
+ * package manager or falls back to UsageDatabase, and formats duration, day and start time. When
+ * built with showEndTime, rows with a positive duration also show when the session ended, as a
+ * "start – end" range in the same 12/24-hour format, and the day reads "day – day" if the session
+ * ends on a later calendar day.
  */
 package app.usage;
 
@@ -37,6 +40,7 @@
 import compat.TimelineIconHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,9 +53,16 @@
 public final class TimelineAdapter extends BaseAdapter {
     public Context context;
     public final LinkedHashMap<String, HashMap> entries;
+    // When true, each row shows when the session ended next to when it started.
+    public final boolean showEndTime;
 
     public TimelineAdapter(LinkedHashMap<String, HashMap> entries) {
+        this(entries, false);
+    }
+
+    public TimelineAdapter(LinkedHashMap<String, HashMap> entries, boolean showEndTime) {
         this.entries = entries;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -181,7 +192,8 @@
         String string = DateUtils.formatDuration(context, totalTime);
         viewHolder.durationText.setText(string);
 
-        Date date = new Date(Long.parseLong(Objects.requireNonNull(map.get("startTime"))));
+        long startTime = Long.parseLong(Objects.requireNonNull(map.get("startTime")));
+        Date date = new Date(startTime);
         // Two-digit day followed by the locale's short month name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
         String d = dateFormat.format(date);
@@ -191,18 +203,38 @@
         // The "24_formate" preference defaults to true, so times show as "HH:mm" (13:05) unless it
         // is set false, which gives "hh:mm a" (01:05 PM).
         boolean format24 = preferences.getBoolean("24_formate", true);
-        if (format24) {
-            Date date1 = new Date(Long.parseLong(Objects.requireNonNull(map.get("startTime"))));
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            t = dateFormat1.format(date1);
-        } else {
-            Date date1 = new Date(Long.parseLong(Objects.requireNonNull(map.get("startTime"))));
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            t = dateFormat1.format(date1);
+        t = formatClock(startTime, format24);
+
+        // With showEndTime, a session with a positive duration also shows its end, e.g.
+        // "13:05 – 13:20". A zero or negative duration keeps the start time alone. If the end
+        // falls on a later calendar day, the day label shows both days, e.g. "31 Dec – 01 Jan".
+        if (showEndTime && totalTime > 0) {
+            long endTime = startTime + totalTime;
+            t = t + " \u2013 " + formatClock(endTime, format24);
+            if (!isSameDay(startTime, endTime)) {
+                d = d + " \u2013 " + dateFormat.format(new Date(endTime));
+            }
         }
 
         viewHolder.dateText.setText(d);
         viewHolder.timeText.setText(t);
 
     }
+
+    // Formats a moment as "HH:mm" (13:05) when format24 is true and as "hh:mm a" (01:05 PM)
+    // otherwise, in the default locale.
+    private static String formatClock(long millis, boolean format24) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(format24 ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        return clockFormat.format(new Date(millis));
+    }
+
+    // True when both moments fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
